Only one search is meant to run at a time, but the end of one search can make the proxy forget another that is still running. A start refused because Bluetooth is off does this, and so does a late end report from a replaced search. The forgotten search can no longer be stopped, and the next start runs beside it. A search's end should affect only that search, and its callback should hear nothing after that end. When a running task is started again, the callback that began the earlier run should get its cancellation, not the new one.

The class promises at most one running search, and the whole promise rests on pendingRequest. stopSearch cancels whatever that field holds, and startSearch calls stopSearch before it records and starts a new task. If the field is null while a task is still running, nothing here can reach that task any more. So the question that matters is who may set the field to null, and whether they always do it for the right task.

Today the callback wrapper does it without asking. Both onCanceled and onStopped pass the event to the delegate and then set pendingRequest to null, whichever task the wrapper belongs to. Every start makes a fresh wrapper, so several can exist over time, and all of them write to the same field. A wrapper has no notion of whether its own search is the recorded one. That is the root of the problem.

The plainest case needs no odd timing. Say task A is running, Bluetooth is switched off, and startSearch is called with task B. B gets its wrapper, the Bluetooth check fails, and B is canceled without being recorded. B's cancellation then reaches its wrapper, which sets pendingRequest to null, although the field holds A. A following stopSearch sees null and does nothing. With the new code B's wrapper is not the recorded one, so A stays in the field and stopSearch cancels it.

The second case is a late report. A is running and B is started, so stopSearch cancels A, clears the field, and B is recorded. If A's onCanceled or onStopped arrives only after that, the field becomes null while B is running. Starting C then finds nothing to cancel, and B and C run together. Whether a task reports its cancellation at once or later is decided inside SearchTask, and I would rather not have this class depend on the answer. With the new code A's late report leaves B recorded, and starting C cancels B.

To tell the searches apart I record the wrapper next to the task, in pendingCallback, and a wrapper clears the record only when it is that very wrapper. The other obvious choice is to give each wrapper its task and compare tasks. That changes the constructor of a public class, and it fails when the same task object is started twice: both wrappers would carry the same task and look equally current. A wrapper is created once per start, so its identity is exactly the identity of one search.

The two fields must never disagree, so they are set side by side just before request.start() and cleared only in clearPending. Setting them before the start matters, because a task that ends during start() must already find its wrapper recorded. In stopSearch I keep the present order, cancel first and clear second. If the cancellation is reported at once, the wrapper has already cleared the record and the second clearing does nothing. If it is reported later, the record is already empty or belongs to the next search.

Starting the recorded task again needs its own care. Take task T running for callback X, and then startSearch called with T and callback Y. At present setResponse installs Y's wrapper before stopSearch runs, so the cancellation of the old run goes to Y, and X never learns that its search is over. I want the old run ended while T still reports to X. So when the request is the recorded task, stopSearch runs first, and only then does the new wrapper go in.

The same check must come before the Bluetooth test, not only in the branch that starts. If T is running and is handed in again with Bluetooth off, the cancel in that branch reports to the new wrapper, which is not the recorded one, and T would stay recorded after being canceled. Ending the old run up front clears the record in both branches. X hears the cancellation of its run, and Y hears the refusal of the new one, provided that cancel() reports for a task that is not running, which the existing refusal branch probably already relies on.

The wrapper also passes on everything it gets, even after it has reported an end. A device found just before a cancellation but delivered after it would reach a callback that has probably already closed its list, and a second end report would make it clean up twice. A finished flag in the wrapper settles this: the first onCanceled or onStopped sets it, and every later event of that wrapper is dropped. Since the flag belongs to the wrapper and not to the task, a new start always begins with a clear one.

That flag makes the order in the restart case more important. If the new wrapper were installed before the old run was canceled, it would receive that cancellation, mark itself finished and swallow the whole new search. With the old run ended first, this cannot happen when cancel() reports at once. Should a task report its cancellation later and be restarted in the meantime, the report would land on the new wrapper. That still has to be checked in the tasks themselves, because this class cannot tell the two reports apart.

One consequence deserves a plain statement. A search that was running when a start was refused now stays recorded, so the next successful start cancels it, and its callback may then hear onCanceled where it heard nothing before. I consider that correct, as the caller of that search was never told that it had ended. I do not cancel it at the moment of the refusal, because a refused start has no reason to end someone else's search.

Callers hold the proxy from getInstance(), as SearchHelper does, and each proxied call is posted to the main looper, so a callback that starts a new search does not re-enter startSearch halfway through. That lets me keep the delegate call ahead of the clearing, as it is now. I add no locking, on the assumption that tasks probably report on the main thread as well.

Tests should use a fake SearchTask that keeps its response and reports on demand. They should pin down that a refused B leaves A recorded and stoppable, that a late end from A leaves B recorded, and that the current search's own end still empties both fields. A restarted T should send its cancellation to X and its later devices to Y. Finally, a device or a second end sent to a finished wrapper should not reach its delegate.

@@ -2,8 +2,10 @@
  * Keeps at most one search task running, reached through a proxy made by ProxyFactory whose
  * interceptor is this same object. invoke posts each proxied call as a PendingInvocation message
  * to a main-looper Handler, and handleMessage executes it when that looper gets to it.
- * pendingRequest holds the running task: a new start cancels it first, and the callback wrapper
- * clears it when the task reports canceled or stopped.
+ * pendingRequest holds the running task and pendingCallback the wrapper it reports to: a new start
+ * cancels the task first, and both are cleared when that same wrapper hears canceled or stopped.
+ * The wrapper of a replaced or refused search leaves them alone, and a wrapper that has heard the
+ * end of its search passes nothing further on.
  */
 package app.bluetooth.search;
 
@@ -28,6 +30,12 @@
     public SearchTask pendingRequest;
 
     /**
+     * The wrapper that pendingRequest reports to, set and cleared together with it. There is one
+     * wrapper per start, so it tells two searches apart even when they use the same task.
+     */
+    public SearchCallbackWrapper pendingCallback;
+
+    /**
      * Double-checked lazy creation; callers receive the proxy, not the SearchProxyImpl itself, so
      * their calls go through invoke.
      */
@@ -49,10 +57,17 @@
 
     @Override
     public void startSearch(SearchTask request, SearchResponse callback) {
-        request.setResponse(new SearchCallbackWrapper(callback));
+        if (request == pendingRequest) {
+            // The running task is handed in again: end its search while it still reports to the
+            // callback that began it.
+            stopSearch();
+        }
+
+        SearchCallbackWrapper wrapper = new SearchCallbackWrapper(callback);
+        request.setResponse(wrapper);
         if (!BluetoothState.isBluetoothEnabled()) {
-            // With Bluetooth off, the task is canceled without being started and no task is
-            // recorded.
+            // With Bluetooth off, the task is canceled without being started and is not recorded.
+            // Another task recorded earlier stays recorded, so that it can still be stopped.
             request.cancel();
         } else {
             // Cancels any running task and nulls pendingRequest so the new task can be recorded
@@ -61,6 +76,7 @@
 
             if (pendingRequest == null) {
                 pendingRequest = request;
+                pendingCallback = wrapper;
                 request.start();
             }
         }
@@ -70,8 +86,16 @@
     public void stopSearch() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
-            pendingRequest = null;
+            clearPending();
         }
+    }
+
+    /**
+     * Forgets the recorded task and its wrapper; the two are never cleared separately.
+     */
+    private void clearPending() {
+        pendingRequest = null;
+        pendingCallback = null;
     }
 
     @Override
@@ -88,12 +112,16 @@
     }
 
     /**
-     * Passes every event on to the caller's callback, and after cancel or stop clears
-     * pendingRequest so it no longer refers to a finished task.
+     * Passes the events of one search on to the caller's callback, up to and including the first
+     * cancel or stop; anything later is dropped. That end also clears pendingRequest, but only
+     * while this wrapper is the recorded one, so another running search is never forgotten.
      */
     public class SearchCallbackWrapper implements SearchResponse {
 
         public SearchResponse delegate;
+
+        // Set by the first cancel or stop this wrapper hears.
+        private boolean finished;
 
         public SearchCallbackWrapper(SearchResponse callback) {
             delegate = callback;
@@ -101,24 +129,48 @@
 
         @Override
         public void onCanceled() {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
             delegate.onCanceled();
-            pendingRequest = null;
+            clearPendingIfCurrent();
         }
 
         @Override
         public void onStopped() {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
             delegate.onStopped();
-            pendingRequest = null;
+            clearPendingIfCurrent();
         }
 
         @Override
         public void onStarted() {
-            delegate.onStarted();
+            if (!finished) {
+                delegate.onStarted();
+            }
         }
 
         @Override
         public void onDevice(SearchResult device) {
-            delegate.onDevice(device);
+            if (!finished) {
+                delegate.onDevice(device);
+            }
+        }
+
+        /**
+         * Clears the record only if it belongs to this wrapper's search; a replaced or refused
+         * search must not touch the one that is running.
+         */
+        private void clearPendingIfCurrent() {
+            if (pendingCallback == this) {
+                clearPending();
+            }
         }
     }
 }
